When a stored word or website list is damaged, the chat filter handles it badly. A null entry in either website list throws, so every entry after it is ignored and the log shows only a bare exception. A list that isn't valid JSON is skipped with no trace, and the two word checks have no protection if reading their list throws.

Use whatever entries can still be read, in all four checks, and never let a damaged list throw out of a word check. Each log report should say which list is at fault and what is wrong with it. Healthy and empty lists must behave as they do today.

The four checks share one need, turning a stored JSON string array into strings to compare, yet each handles a bad array in its own way. The two word scans test each entry for null and have no catch around them. The whitelist scan and the forbidden-website scan sit under a catch for Throwable but never test an entry for null. Each pair has the protection the other lacks.

The website side has the more visible consequence. In both loops the entry goes straight into domain.toLowerCase(). If getString gives null for a JSON null, which the null test in the word scans suggests it probably does, that call throws, control jumps to the catch, and the remaining entries are never looked at. One bad element costs the whole rest of the list.

Take a whitelist holding "alpha", null and "beta", checked against the text "alpha only". At present index 0 is contained, so the loop moves on; index 1 is null and throws a NullPointerException; the catch logs it and "beta" is never compared. With the null skipped, the loop reaches "beta", finds it absent from the text, and check returns true. That is the answer the stored list already gives when the null element is absent.

The masking path behaves similarly. With a forbidden list of null followed by "badsite", and a valid link whose text contains "badsite", the null comes first, the exception reaches the outer catch, and the text is returned with the link intact. Once the null is left out, "badsite" is compared, and as long as the link bounds fit the text, the span becomes "***". These are the results callers can notice, so the request has to ask for them openly.

The second gap is silence. Every scan is wrapped in a condition that requires isValid() and not isEmpty(), and when it is false nothing at all happens. A list that is legitimately empty and a list that is broken text look identical from outside. The first is normal, while the second means a check has quietly stopped working. I want those two conditions separated, with only the broken case reported.

The third gap is the word checks. If the JsonNode constructor, size() or getString() throws there, nothing in those lines stops it. Private chat and the game room both call these checks on message content, so a damaged preference value can interrupt message handling. I have not confirmed whether the constructor throws on malformed text or just marks the node invalid; the handling should be right under either behaviour.

I could patch each loop separately, adding a null test to two of them and a try block to the other two. That leaves four copies of the same parsing rules, and reporting would have to be repeated four times as well. The copies have already drifted apart, which is the cause of the problem. One private reader that takes a list name and the stored text and returns the usable entries puts the rule in a single place, and each check keeps only its own comparison.

The reader collects entries in stored order and returns what it has even when something throws part way. That detail matters for compatibility. Today a word scan that matches at index 2 returns true before it ever touches index 5, so a failure at index 5 must not erase that match. Because the collected entries survive the catch, a match among them is still found. The price is that the reader walks the entire list before comparison starts, where the present loops stop at the first hit. I accept that for lists this simple, and the word scans also stop calling getString twice per entry.

For reporting I stay with GameLogger.logThrowable, which the website checks already use, and hand it an IllegalStateException with a useful message. A list that fails to parse gives "white website list is not valid JSON". The earlier example gives "white website list: skipped 1 of 3 entries, no text". An unexpected failure says how many usable entries were read before it and carries the original exception as its cause, so the stack trace isn't lost. Nulls are counted and reported once per read, since a line for each one would flood the log when a list is badly damaged.

The existing catches in check and in the masking method stay. They still cover failures that have nothing to do with the list, such as a null text being lowercased in check, or trouble while finding links. What changes is that a bad list no longer needs them, so when they fire it is for a different reason, and the log makes that distinction clear.

I considered asking the server for a new copy whenever a stored list is damaged, as already happens when the preference is empty. I am leaving that out. These checks run on each message, and if the server itself supplies the damaged list, every message would start another request with no improvement. Whether a damaged list should be refetched is a separate decision, so the comment at the top of the file should state plainly that it isn't. An entry that is an empty string also stays as it is: every text contains it, and changing that would alter results for a list that is technically well formed.

There is some repetition to accept. The forbidden list is read again for every link, so a text with several links can log the same report several times. The same holds across calls, because no state is kept to remember what was already reported. Remembering it would add shared state to a class that has none, for little gain. One point to check is that isValid() is true for an empty array; if it were not, "[]" would be reported as invalid JSON, though the result of the check would still be the same.

Tests should fix the behaviour per list. For the website lists, a null in first, middle and last position must not affect the comparison of its neighbours. For the word lists, malformed text must produce no match and no exception, and a list with a null must still match the words around it. A list that fails part way should keep matches on the entries before the failure.

The other half of the tests is what must not move. A healthy list gives the same answers in the same order, "[]" matches nothing and logs nothing, and an empty preference still goes to fetchSensitiveDomains exactly as before. Checking that the logged message contains the right list name is worthwhile too, since the four calls differ only in that name and the preference they read, and a copied name would mislead whoever reads the log.

@@ -5,7 +5,9 @@
  * against links found in it. Each method reads and parses its list again on every call and keeps
  * no state between calls. When a needed list is empty, the method asks
  * GameNetRequests2.fetchSensitiveDomains for a refresh and answers false, or returns the text
- * unchanged, for that call.
+ * unchanged, for that call. A list that is present but damaged is logged under its own name and
+ * the entries that can still be read are used; no refresh is requested for it. Null entries are
+ * skipped in every list.
  */
 package com.game.sys.filter;
 
@@ -21,6 +23,7 @@
 
 import game.pref.GameAssistPref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -60,16 +63,10 @@
                 sb.append(msgTextArr[i]);
             }
             String content = sb.toString().toLowerCase();
-            JsonNode jsDomains = new JsonNode(sensitiveWords);
-            if (CheckUtils.isNotNull(jsDomains) && jsDomains.isValid() && !jsDomains.isEmpty()) {
-                for (int i = 0, size = jsDomains.size(); i < size; i++) {
-                    // Null entries are skipped, and the first entry found as a substring ends the
-                    // scan with true.
-                    if (CheckUtils.isNotNull(jsDomains.getString(i))) {
-                        if (content.contains(jsDomains.getString(i).toLowerCase())) {
-                            return true;
-                        }
-                    }
+            // The first entry found as a substring ends the scan with true.
+            for (String word : readEntries("account sensitive word", sensitiveWords)) {
+                if (content.contains(word.toLowerCase())) {
+                    return true;
                 }
             }
         } else {
@@ -87,13 +84,9 @@
         String allDomains = GameAssistPref.getWhiteWebsite();
         if (CheckUtils.isNotEmptyString(allDomains)) {
             try {
-                JsonNode jsDomains = new JsonNode(allDomains);
-                if (CheckUtils.isNotNull(jsDomains) && jsDomains.isValid() && !jsDomains.isEmpty()) {
-                    for (int i = 0, size = jsDomains.size(); i < size; i++) {
-                        String domain = jsDomains.getString(i);
-                        if (!msgText.toLowerCase().contains(domain.toLowerCase())) {
-                            return true;
-                        }
+                for (String domain : readEntries("white website", allDomains)) {
+                    if (!msgText.toLowerCase().contains(domain.toLowerCase())) {
+                        return true;
                     }
                 }
             } catch (Throwable t) {
@@ -124,14 +117,9 @@
             String content = sb.toString().toLowerCase();
 
             //敏感词过滤
-            JsonNode jsDomains = new JsonNode(sensitiveWords);
-            if (CheckUtils.isNotNull(jsDomains) && jsDomains.isValid() && !jsDomains.isEmpty()) {
-                for (int i = 0, size = jsDomains.size(); i < size; i++) {
-                    if (CheckUtils.isNotNull(jsDomains.getString(i))) {
-                        if (content.contains(jsDomains.getString(i).toLowerCase())) {
-                            return true;
-                        }
-                    }
+            for (String word : readEntries("password sensitive word", sensitiveWords)) {
+                if (content.contains(word.toLowerCase())) {
+                    return true;
                 }
             }
         } else {
@@ -155,16 +143,12 @@
                     // empty, a refresh is requested once per link and nothing is masked.
                     String allDomains = GameAssistPref.getForbidWebsite();
                     if (CheckUtils.isNotEmptyString(allDomains)) {
-                        JsonNode jsDomains = new JsonNode(allDomains);
-                        if (CheckUtils.isNotNull(jsDomains) && jsDomains.isValid() && !jsDomains.isEmpty()) {
-                            for (int i = 0, size = jsDomains.size(); i < size; i++) {
-                                String domain = jsDomains.getString(i);
-                                if (CheckUtils.isValidString(url.url)) {
-                                    if (url.url.toLowerCase().contains(domain.toLowerCase())) {
-                                        if (url.start >= 0 && url.end <= msgText.length()) {
-                                            msgText = msgText.substring(0, url.start) + "***" + msgText.substring(url.end);
-                                            return msgText;
-                                        }
+                        for (String domain : readEntries("forbidden website", allDomains)) {
+                            if (CheckUtils.isValidString(url.url)) {
+                                if (url.url.toLowerCase().contains(domain.toLowerCase())) {
+                                    if (url.start >= 0 && url.end <= msgText.length()) {
+                                        msgText = msgText.substring(0, url.start) + "***" + msgText.substring(url.end);
+                                        return msgText;
                                     }
                                 }
                             }
@@ -179,4 +163,40 @@
         }
         return msgText;
     }
+
+    /**
+     * Reads a stored JSON string array into its usable entries, in stored order. A list that is
+     * not valid JSON gives no entries, null entries are left out, and an error part way through
+     * keeps the entries read before it. Each of these is logged with the list's name instead of
+     * being thrown. A valid list with nothing in it is not an error and is not logged.
+     */
+    private static List<String> readEntries(String listName, String storedList) {
+        List<String> entries = new ArrayList<>();
+        try {
+            JsonNode jsList = new JsonNode(storedList);
+            if (!jsList.isValid()) {
+                GameLogger.logThrowable(new IllegalStateException(listName + " list is not valid JSON"));
+                return entries;
+            }
+            if (jsList.isEmpty()) return entries;
+            int size = jsList.size();
+            int skipped = 0;
+            for (int i = 0; i < size; i++) {
+                String entry = jsList.getString(i);
+                if (CheckUtils.isNotNull(entry)) {
+                    entries.add(entry);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                GameLogger.logThrowable(new IllegalStateException(listName + " list: skipped "
+                        + skipped + " of " + size + " entries, no text"));
+            }
+        } catch (Throwable t) {
+            GameLogger.logThrowable(new IllegalStateException(listName + " list failed after "
+                    + entries.size() + " usable entries", t));
+        }
+        return entries;
+    }
 }
